The QR code list always shows every code, including the ones marked as no longer usable (goodsFlag 1). These sort to the bottom but still take a full row each. Someone looking for a code they can actually use has to scroll past them.

The adapter should have an option to leave unused codes out of the list and to bring them back. Hidden codes must stay in the adapter's data, and it should be possible to ask how many unused codes there are, so the screen can say how many are hidden. By default the list must behave exactly as it does now.

Today the adapter keeps one list, the public items field. setItems sorts the caller's list in place by goodsFlag through StatusComparator and stores it. getCount, getItem and getView then read items directly. Every goods record becomes a row. For a goodsFlag of 1, the name, price, old price, currency unit and bind mark are hidden and the no-use label is shown, but the row is still drawn with its QR code and date line. Nothing lets a caller leave those rows out.

The sort already groups the unused codes together, but only by accident of the ordering. StatusComparator sorts ascending, so a flag of 1 lands after flag 0. Any larger flag lands after that, and anything negative lands before. Hiding unused rows therefore cannot be done by trimming the tail of the list. It has to be a real filter on goodsFlag == 1. Otherwise goods with some other flag could be dropped by mistake.

I want the full sorted list to stay in items, with the rows backed by a second list. The items field is public, and the activity hands its own goods list to setItems and keeps it as its data. So items should keep meaning "everything the adapter was given". I add a private shownItems that is either the very same list object, while unused codes are shown, or a filtered ArrayList copy, while they are hidden. getCount, getItem and getView switch to shownItems. getItemId returns the position, which is now a position among the shown rows. That is what a ListView expects.

Another way would be to filter inside setItems and store only the usable goods in items. That would lose the hidden codes, so turning the option back on would need the caller to hand the list over again. It would also quietly change what items holds for anyone reading it. Skipping rows inside getView is not possible either: a BaseAdapter must produce one view per counted position, so the count itself has to shrink.

The option is a boolean, showUnusedItems, which defaults to true so that today's behaviour is untouched. A setter changes it and refreshes the list through notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless rebuild and redraw. A getter reports the current state. A count of unused goods walks items, not shownItems, so it gives the same answer whether or not they are hidden. That is exactly the number a screen would show as "N hidden". It returns 0 while items is null.

The test for "unused" now lives in one private helper, isUnusedGoods, which checks goodsFlag == 1. getView's branch uses the same helper, so the filter and the row layout cannot drift apart if the meaning of the flag ever changes. The branch still behaves identically, because the helper is the same comparison that stood there.

Rebuilding shownItems happens in refreshShownItems. When items is null, or when unused goods are shown, it simply points shownItems at items. In that case there is no copy at all, and the default path costs nothing extra. Otherwise it copies every goods whose flag is not 1 into a new ArrayList, keeping the sorted order, so the remaining rows appear in the same relative order as before. I need a new java.util.ArrayList import for this.

There is a subtlety about when the copy goes stale. The activity calls setItems and then notifyDataSetChanged. In other places it just calls notifyDataSetChanged, probably after the goods list it handed over has changed in place. With a filtered copy, such a change would not reach the rows unless the copy is rebuilt. So the overridden notifyDataSetChanged, which today only calls super, now calls refreshShownItems first. Its Chinese comment says it only refreshes the list, which would become false, so I reword it to say the shown goods are rebuilt from the current option before the list is refreshed. setItems also rebuilds right away, so getCount is correct even before any notify. As before, setItems itself does not notify.

The double rebuild, once in setItems and again in the notify that follows, is harmless. In the default mode each rebuild is a single reference assignment. In the hidden mode it is one linear pass over a list that is already in memory.

The top separator view is tied to position 0 in getView. With filtering, position 0 is the first shown row, which is what the layout wants: the separator sits above whatever row is first on screen. The header comment of the class describes what the adapter shows, so it gains a sentence about the option. The javadoc on items gains a line explaining that the rows come from the shown list, and keeps its note that getCount reports zero while it is null.

Consider goods A (flag 1), B (flag 0), C (flag 1) and D (flag 0), given in that order. Today setItems sorts them to B, D, A, C. getCount is 4, and rows 2 and 3 show the no-use label for A and C. With the new code and the default option, the result is exactly the same: shownItems is items, the count is 4, and the rows are identical. After setShowUnusedItems(false), shownItems becomes B, D, getCount is 2, and getItem(1) is D. The unused count is 2 in both modes, and items still holds all four. Switching the option back to true restores the four rows without calling setItems again.

A second case is goods with flags 2 and 1 only. Sorted, they are the flag-1 item then the flag-2 item. Hiding unused goods leaves just the flag-2 item at position 0, and it gets the top view. It renders through the normal price branch, as it does today.

The edge cases are a null list and an all-unused list. While items is null, shownItems is null, getCount stays 0 and the unused count is 0. Toggling the option before setItems only rebuilds to null and notifies, which is safe. If every goods is unused and hidden, shownItems is an empty list and the ListView shows nothing. It is probably up to the activity to show a hint there, using the unused count.

A test should pin down several things. With the default option the count and row order match today's sorted list. Hiding removes only flag-1 goods and keeps the relative order of the rest, including flags other than 0 and 1. The unused count ignores the option. Turning the option back on restores all rows. A change made in place to the list handed to setItems is picked up after notifyDataSetChanged in both modes.

@@ -4,7 +4,9 @@
  * goodsFlag through StatusComparator before storing it, so lower flags come first. A goodsFlag of
  * 1 hides the name, price and bind mark and shows the no-use label instead. Otherwise, a positive
  * goodsState shows the promotion price with the regular price struck through. Rows are recycled
- * through QrCodeViewHolder, which is kept in the view tag.
+ * through QrCodeViewHolder, which is kept in the view tag. Goods with a goodsFlag of 1 can be left
+ * out of the rows altogether through setShowUnusedItems(false); they stay in items and come back
+ * when the option is turned on again.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
 
@@ -23,6 +25,7 @@
 import com.obnovia.xunxin.biz.qqcg.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,9 +38,19 @@
 public class QrCodeListAdapter extends BaseAdapter {
 	
 	/**
-	 * Null until setItems runs; getCount reports zero while it is null.
+	 * The full sorted list, null until setItems runs; getCount reports zero while it is null.
+	 * The rows come from shownItems, which leaves out unused goods when they are hidden.
 	 */
 	public List<Goods2> items = null;
+	/**
+	 * The goods that back the rows: the same list as items while unused goods are shown, or a
+	 * filtered copy of it while they are hidden. Null whenever items is null.
+	 */
+	private List<Goods2> shownItems = null;
+	/**
+	 * Whether goods with a goodsFlag of 1 get rows. True by default, so every goods is listed.
+	 */
+	private boolean showUnusedItems = true;
 	private Context context;
 	static class QrCodeViewHolder {
 		TextView nameText;
@@ -69,16 +82,72 @@
 	public void setItems(List<Goods2> items) {
 		sortItems(items);
 		this.items = items;
+		refreshShownItems();
+	}
+	
+	/**
+	 * Shows or hides the goods with a goodsFlag of 1. Hidden goods stay in items, so turning the
+	 * option back on lists them again without another call to setItems. Refreshes the list.
+	 */
+	public void setShowUnusedItems(boolean showUnusedItems) {
+		if (this.showUnusedItems == showUnusedItems) {
+			return;
+		}
+		this.showUnusedItems = showUnusedItems;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowUnusedItems() {
+		return showUnusedItems;
+	}
+	
+	/**
+	 * Counts the goods in items with a goodsFlag of 1, whether or not they are shown, so a
+	 * caller can tell how many are hidden. Zero while items is null.
+	 */
+	public int getUnusedCount() {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Goods2 goods2 : items) {
+			if (isUnusedGoods(goods2)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isUnusedGoods(Goods2 goods2) {
+		return goods2.goodsFlag == 1;
+	}
+	
+	/**
+	 * Rebuilds shownItems from items, keeping the sorted order. While unused goods are shown
+	 * no copy is made.
+	 */
+	private void refreshShownItems() {
+		if (items == null || showUnusedItems) {
+			shownItems = items;
+			return;
+		}
+		List<Goods2> filtered = new ArrayList<Goods2>();
+		for (Goods2 goods2 : items) {
+			if (!isUnusedGoods(goods2)) {
+				filtered.add(goods2);
+			}
+		}
+		shownItems = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -118,7 +187,7 @@
 			topView.setVisibility(View.GONE);
 		}
 		
-		Goods2 goods2 = items.get(position);
+		Goods2 goods2 = shownItems.get(position);
 
 		// 二维码
 		if (!TextUtils.isEmpty(goods2.goodsQrcode)) {
@@ -139,7 +208,7 @@
 		}
 		// Each branch sets the visibility of every view it touches, because a recycled row may
 		// last have been bound through the other branch.
-		if(goods2.goodsFlag == 1){
+		if(isUnusedGoods(goods2)){
 			qrCodeViewHolder.nameText.setVisibility(View.GONE);
 			qrCodeViewHolder.priceText.setVisibility(View.GONE);
 			qrCodeViewHolder.oldPriceText.setVisibility(View.GONE);
@@ -176,10 +245,11 @@
 	}
 	
 	/**
-	 * 只刷新列表
+	 * 按当前的显示选项重建显示的商品，再刷新列表
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		refreshShownItems();
 		super.notifyDataSetChanged();
 	}
 
